The commercial loan screen can show values that do not belong to the loan data it was just given. The commercial rate is not taken from that data. The principal detail line keeps the amount from an earlier repayment mode once the mode no longer has a monthly decline. A down payment ratio that differs from 30, 40, 50 or 60 percent only by floating-point error leaves every ratio button unchecked.

Rate, principal detail and ratio button should always match the loan data supplied, with the principal detail going back to zero when no decline applies. Ratios that really are different must still leave the buttons cleared.

The screen is filled by two functions that each receive a `BaseLoanData`: `bindLoanData` for the inputs and `updateSummary` for the results. The reader of the screen expects every field to describe that one object. Three fields break this expectation, each in its own way, and together they let the screen contradict itself after loan data is bound a second time.

The first is the commercial rate. `bindLoanData` passes `getLoanData().commercialRate` to `NumberFormatHolder.formatNumber`, although the monthly payment just above it comes from the `loanData` argument. When both refer to the same object, nobody notices. When they differ, the rate label describes one loan and the fields above it describe another.

Suppose the argument carries a `commercialRate` of 3.5 while `getLoanData()` still returns an object with 4.1. The present lines format 4.1 and append the percent sign, next to a monthly payment that belongs to the 3.5 loan. Reading `loanData.commercialRate` formats 3.5 instead. If the argument and `getLoanData()` are the same object, which is probably the usual case, the text is the same as before.

The second field is the principal detail line. `updateSummary` writes `tvMonthlySupplyPrincipal` only inside `if (loanData.refundMode > 0)`, and there is no other branch. A summary with a positive mode therefore leaves its amount behind, and the next summary with mode 0 does not touch it. The comment above the condition even records that the previous text is kept, but an amount from another repayment mode is not a sensible thing to keep.

With `refundMode` 1 and a `monthlyDecline` of 8.5, the line shows the formatted 8.5. If the next loan data has `refundMode` 0, the present condition is false and the 8.5 stays. With the new lines the same second call writes the `refund_mode_principal_detail` text with "0". A positive mode still gives exactly the formatted `monthlyDecline`.

I choose "0" because `initView` already puts that text in the line before any summary arrives, so the line returns to a state the screen has anyway. Formatting 0.0 through `NumberFormatHolder.formatAmount` might produce a different zero, for instance one with decimals, and then the initial text and the reset text could disagree. One private constant, `NO_MONTHLY_DECLINE`, serves both places. Hiding the view would be another way out, but other code may well control its visibility when the mode changes, and I do not want two places deciding that.

The third field is the ratio button. The `when` compares `loanData.downPaymentRatio` with entries of `BaseLoanData.downPaymentRatios` by exact equality. That works while the ratio is copied straight from the list, but not when it has been calculated. In double arithmetic, 1 - 0.7 gives 0.30000000000000004, which does not equal 0.3, so the `else` branch calls `clearCheck()`. The user then sees a down payment of 30 percent with no button checked.

The new comparison takes the absolute difference and accepts it when it is below `RATIO_TOLERANCE`, which is 1e-9. Taking index 3 as 0.3, as the name `rbDp30` suggests, the calculated ratio differs from it by about 5.6e-17, so `rbDp30` is checked. A ratio of 0.35 differs from its nearest neighbours by about 0.05 and still clears the group. An exact 0.3 has a difference of zero and selects the same button as today.

The tolerance has to absorb arithmetic error without rounding a down payment the user really chose. On a contract price of 1,000,000, a ratio difference of 1e-9 amounts to 0.001 of a currency unit, less than a cent. Something like 0.01 would be far too loose, because 0.305 would then check the 30 percent button. The button names put the four ratios a tenth apart, so one ratio can never match two of them.

I considered rounding the ratio before the existing `when`, but that only moves the exact comparison elsewhere and relies on the rounded value being the same double as the list entry. Repeating the tolerance check in four branches would also work, yet every branch does the same two things with a different button. Pairing each index with its button in `checkMatchingRatioButton` lets the comparison be written once. The pairs remain 3 to 6 with `rbDp30` to `rbDp60`.

`markUserSelect()` needs some care. It probably prepares the listener that reacts to the buttons, so I keep it directly before setting `isChecked`, and I still do not call it before `clearCheck()`. The only difference is that a nearly exact ratio now goes through the mark and check path instead of clearing the group. I also leave the displayed amounts alone: the down payment is still calculated from the ratio as supplied, not from the matched list entry. A ratio of NaN matches nothing under either comparison, so it still clears the group.

Nothing changes for code that creates the fragment. `NewHouseLoanFragment` constructs it with no arguments, and the constructor and the overridden signatures stay as they are. The helper and both constants are private, and the only new import is `kotlin.math.abs`. The comments about the rate source and the retained principal text would become false, so they have to be rewritten, and the file header should say that both functions work from the snapshot they receive.

A test for the ratio should bind 0.3, then 0.30000000000000004, and expect `rbDp30` to be checked both times. It should then bind 0.35 and expect no checked button, which protects against a tolerance that is too generous. Each of the other three buttons deserves at least one exact case, because a wrong index in the pairing would otherwise go unnoticed.

For the other two fields, a test should bind an object whose `commercialRate` differs from the one `getLoanData()` returns and expect the rate of the bound object in the label. It should also call `updateSummary` with mode 1 and a non-zero decline, then with mode 0, and expect the zero text, followed by mode 1 again to show that the amount comes back. The order matters here: a test that only ever starts with mode 0 passes today as well, because `initView` has already written the zero.

@@ -5,7 +5,9 @@
  * layout's llInputParent sub-binding and restyles the summary views with fixed sp sizes and dp
  * margins. bindLoanData then writes the input side (down payment, loan amount, ratio radio,
  * monthly payment, rate), and updateSummary writes the result side (totals, interest, total house
- * cost). Tapping the balance text opens LoanCalculateResultActivity with the current loan data.
+ * cost, principal detail line). Both take their values from the snapshot they are given and rewrite
+ * their fields on every call, so no value of earlier loan data stays on the screen. Tapping the
+ * balance text opens LoanCalculateResultActivity with the current loan data.
  */
 package com.briretra.calculator.ui.fragment.loan
 
@@ -20,12 +22,25 @@
 import com.briretra.calculator.databinding.FragmentLoanBinding
 import com.briretra.calculator.ui.activity.LoanCalculateResultActivity
 
+import kotlin.math.abs
 import kotlin.math.max
 
 import unnamed.NumberFormatHolder
 import unnamed.RefundModeClickListener
 import unnamed.ViewBindingDelegate
 import unnamed.dpToPx
+
+/**
+ * Two down payment ratios closer together than this count as the same ratio. It only absorbs
+ * floating-point error: on a contract price of 1,000,000 it is worth 0.001, less than a cent.
+ */
+private const val RATIO_TOLERANCE = 1e-9
+
+/**
+ * Amount in the principal detail line while no monthly decline applies, both before the first
+ * summary and whenever refundMode is not positive.
+ */
+private const val NO_MONTHLY_DECLINE = "0"
 
 open class CommercialFragment : BaseHouseLoanFragment() {
 
@@ -51,48 +66,49 @@
                 R.string.loan_payments,
                 NumberFormatHolder.formatAmount(loanPayments.toString())
             )
-        // Only the ratio entries at indices 3 to 6 of downPaymentRatios have a matching radio
-        // button; markUserSelect is called before each check, and any other ratio clears the whole
-        // group so no earlier button stays checked.
-        when (loanData.downPaymentRatio) {
-            BaseLoanData.downPaymentRatios[3] -> {
-                markUserSelect()
-                loanInputBinding.rbDp30.isChecked = true
-            }
-
-            BaseLoanData.downPaymentRatios[4] -> {
-                markUserSelect()
-                loanInputBinding.rbDp40.isChecked = true
-            }
-
-            BaseLoanData.downPaymentRatios[5] -> {
-                markUserSelect()
-                loanInputBinding.rbDp50.isChecked = true
-            }
-
-            BaseLoanData.downPaymentRatios[6] -> {
-                markUserSelect()
-                loanInputBinding.rbDp60.isChecked = true
-            }
-
-            else -> {
-                loanInputBinding.rbDownPayments.clearCheck()
-            }
-        }
+        checkMatchingRatioButton(loanData)
 
         val monthlySupply = loanData.monthlySupply
         loanInputBinding.tvMonthlySupply.text =
             if (monthlySupply != 0.0) NumberFormatHolder.formatAmount(monthlySupply.toString()) else ""
 
-        // The rate is read from getLoanData() rather than from the loanData argument, then shown
-        // with a trailing percent sign through the base_rate string.
+        // The rate is read from the loanData argument like the fields above, so the label always
+        // belongs to the same loan as they do; it is shown with a trailing percent sign through
+        // the base_rate string.
         val mLoanRate =
-            NumberFormatHolder.formatNumber(getLoanData().commercialRate)
+            NumberFormatHolder.formatNumber(loanData.commercialRate)
         loanInputBinding.tvCommercialLoanRate.text =
             getString(
                 R.string.base_rate,
                 "$mLoanRate%"
             )
+    }
+
+    /**
+     * Checks the radio button that stands for the down payment ratio of [loanData], or clears the
+     * whole group so no earlier button stays checked. The ratios are compared within
+     * RATIO_TOLERANCE, because a calculated ratio can miss the listed one by its last digits;
+     * e.g. 1 - 0.7 gives 0.30000000000000004 instead of 0.3.
+     */
+    private fun checkMatchingRatioButton(loanData: BaseLoanData) {
+        // Only the ratio entries at indices 3 to 6 of downPaymentRatios have a radio button.
+        val ratioButtons = listOf(
+            3 to loanInputBinding.rbDp30,
+            4 to loanInputBinding.rbDp40,
+            5 to loanInputBinding.rbDp50,
+            6 to loanInputBinding.rbDp60
+        )
+        val matchingButton = ratioButtons.firstOrNull { (index, _) ->
+            abs(loanData.downPaymentRatio - BaseLoanData.downPaymentRatios[index]) < RATIO_TOLERANCE
+        }?.second
+
+        if (matchingButton != null) {
+            // markUserSelect is always called before the check, never after it.
+            markUserSelect()
+            matchingButton.isChecked = true
+        } else {
+            loanInputBinding.rbDownPayments.clearCheck()
+        }
     }
 
     final override fun updateSummary(loanData: BaseLoanData) {
@@ -100,16 +116,20 @@
             NumberFormatHolder.formatAmount(loanData.downPaymentTotal.toString())
         viewBinding.tvMonthlySupply2.text =
             NumberFormatHolder.formatAmount(loanData.monthlySupply.toString())
-        // The principal detail line is only rewritten when refundMode is positive; otherwise it
-        // keeps its previous text, which initView seeds with zero.
-        if (loanData.refundMode > 0) {
-            viewBinding.tvMonthlySupplyPrincipal.text =
-                getString(
-                    R.string.refund_mode_principal_detail, NumberFormatHolder.formatAmount(
-                        loanData.monthlyDecline.toString()
-                    )
-                )
-        }
+        // Only a positive refundMode has a monthly decline. The principal detail line is rewritten
+        // for the other modes too, going back to the zero that initView seeds, so the amount of
+        // an earlier mode does not stay behind.
+        val monthlyDecline =
+            if (loanData.refundMode > 0) {
+                NumberFormatHolder.formatAmount(loanData.monthlyDecline.toString())
+            } else {
+                NO_MONTHLY_DECLINE
+            }
+        viewBinding.tvMonthlySupplyPrincipal.text =
+            getString(
+                R.string.refund_mode_principal_detail,
+                monthlyDecline
+            )
 
         val totalInterestRefund = loanData.totalRefund
         viewBinding.tvTotalRefund.text =
@@ -193,7 +213,7 @@
             setOnClickListener(this@CommercialFragment)
         }
         viewBinding.tvMonthlySupplyPrincipal.apply {
-            text = getString(R.string.refund_mode_principal_detail, "0")
+            text = getString(R.string.refund_mode_principal_detail, NO_MONTHLY_DECLINE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             setPadding(0, 6f.dpToPx(), 0, 6f.dpToPx())
         }
